Loading the demo data is all or nothing today. Every run fills all ten parts in turn, from articles to documents, and the users step also clears the existing user rows before it inserts the demo users. Somebody who only wants demo cells and warehouses, or who wants to keep the users already on the device, cannot ask for that.

Let the caller choose which parts of the demo data to load. A part that is left out must leave its existing data untouched. Code that passes `Params` as it does now must still compile and load everything.

At the moment `run` begins a transaction and then evaluates one fixed chain, which starts with `fillArts()` and ends with `fillDocs()`. Nothing in that chain depends on the caller. The KDoc says so directly, because it states that `params` is not read, and `Params` itself is an object without data. The use case therefore has a parameter slot that carries no information.

The missing choice matters most in the users step. Its comment explains that, unlike the other steps, it clears the existing user rows before inserting the demo users, and the code does this by calling `usersRepository.removeAll()`. Since `fillUsers()` is always part of the chain, provided the two steps before it succeed, a caller cannot obtain demo articles or cells without also replacing the users.

I want the caller to name the parts to load, and the ten steps in `run` already give the natural units. An enum with one constant per step, held as a set in `Params`, expresses this without inventing a second vocabulary. Separate boolean flags would work too, but ten constructor arguments of the same type are easy to mix up at the call site. A single flag for keeping users would solve only the most visible case and would leave the cells and warehouses request unanswered.

The chain itself should stay. I could loop over the selected set, but then the execution order would follow the iteration order of whatever set the caller built. The existing comment promises a strict order, and later steps probably rely on rows written by earlier ones. Keeping the chain and wrapping each step in a check preserves the order, whichever way the set was assembled.

The wrapper is a small private extension on `Params` called `ifSelected`. It runs the given step when its section is in the set and otherwise returns `Either.Right(true)`. Returning `Right` is the important part, because `flatMap` skips everything after a `Left`. A section that is left out must count as filled, so that the chain continues with the next one. When a selected step returns `Left`, that failure still ends the chain exactly as it does now.

Compatibility needs some care. Kotlin callers probably pass `FillDataForDemoLicenseUseCase.Params` as a plain value, since it is an object today. Turning it into an ordinary class would break that expression. I therefore make `Params` an open class whose companion object extends it. The bare name `Params` then evaluates to the companion object, which is itself a `Params` with the default set. The standard library uses the same arrangement for `Random`, so it is an established Kotlin idiom. The type argument given to `UseCase` also keeps its name.

One kind of caller would notice the change: Java code that refers to `Params.INSTANCE`, because that field belongs to an object declaration. I think such a caller is unlikely in a Kotlin use case with a suspending `run`, but a quick search for it is still worthwhile. The default set comes from `Section.values().toSet()`, so a constant added to the enum later is included by default and cannot be forgotten there.

Take a caller who wants everything except the users, and passes a set with the nine other sections. Under the present lines there is no way to state this, so `fillUsers()` runs after `fillSnTypes()`, `removeAll()` clears the user rows and the demo users are inserted. Under the new lines `ifSelected(Section.USERS)` returns `Either.Right(true)` without calling `fillUsers()`. The existing user rows stay, and the chain goes on to `fillCells()`.

As a second example, a caller passes `Params(setOf(Section.WAREHOUSES, Section.CELLS))`. Only `fillCells()` and `fillWarehouses()` run, in that order, although the set lists them the other way round. The other eight steps yield `Right(true)`, and the transaction is marked successful. A caller who passes plain `Params` gets all ten steps in the present order. An empty set is also legal: no step runs, the result is `Right` with `true`, and the transaction is marked successful without any insert made by a step.

Some sections probably depend on others. Demo documents are likely to refer to demo articles, so `DOCS` without `ARTS` could leave documents pointing at articles that do not exist, unless those articles were loaded earlier. I do not want to reject such a selection, because the earlier load is a perfectly good reason for it. I also do not want to add sections silently, because that would write data the caller asked to leave out. The KDoc of `Params` states that no such check is made. Whether the database enforces these relations with foreign keys still has to be checked.

Two sections cover more than their names suggest. The articles step also writes the barcodes of the articles, and the documents step also adds the document details. I keep each pair together, because barcodes or details without their parent rows make little sense on their own. The enum KDoc says this, so that nobody searches for a missing constant. Several comments also have to follow the new behaviour: the KDoc that calls `params` unread, the comment about the step order, and the comment that speaks of all ten steps returning `Right`.

Tests should pin down the default first: plain `Params` and `Params()` both call every repository in the present order. Next, a selection without `USERS` must never call `removeAll()` on the users repository, and the cells step must still run afterwards. A selection built in reverse order should run in chain order. Finally, when a selected step returns `Left`, the later selected steps must not run, the same failure must come back, and the transaction must not be marked successful.

@@ -47,31 +47,34 @@
     UseCase<Boolean, FillDataForDemoLicenseUseCase.Params>() {
 
     /**
-     * `params` is not read. The work depends only on what the demo-data repository returns.
+     * `params.sections` names the parts of the demo data to load. A section that is left out is
+     * neither read from the demo-data repository nor written to the database, and it does not stop
+     * the sections after it.
      */
     override suspend fun run(params: Params): Either<Failure, Boolean> = try {
         // Begun before any step so that every insert below shares one transaction. The `finally`
         // block pairs it with `endTransaction`.
         db.activeConnection().beginTransaction()
-        // Steps run strictly in this order. For example, if `fillCells` returns `Left`, then
-        // `fillClients` through `fillDocs` never run, and that `Left` is what `result` holds.
-        val result = fillArts()
-            .flatMap { fillSnTypes() }
-            .flatMap { fillUsers() }
-            .flatMap { fillCells() }
-            .flatMap { fillClients() }
-            .flatMap { fillUnits() }
-            .flatMap { fillWarehouses() }
-            .flatMap { fillTemplates() }
-            .flatMap { fillBarcodeTemplates() }
-            .flatMap { fillDocs() }
+        // Selected steps run strictly in this order, whatever the order of `params.sections`. For
+        // example, if `fillCells` returns `Left`, then `fillClients` through `fillDocs` never run,
+        // and that `Left` is what `result` holds.
+        val result = params.ifSelected(Section.ARTS) { fillArts() }
+            .flatMap { params.ifSelected(Section.SN_TYPES) { fillSnTypes() } }
+            .flatMap { params.ifSelected(Section.USERS) { fillUsers() } }
+            .flatMap { params.ifSelected(Section.CELLS) { fillCells() } }
+            .flatMap { params.ifSelected(Section.CLIENTS) { fillClients() } }
+            .flatMap { params.ifSelected(Section.UNITS) { fillUnits() } }
+            .flatMap { params.ifSelected(Section.WAREHOUSES) { fillWarehouses() } }
+            .flatMap { params.ifSelected(Section.TEMPLATES) { fillTemplates() } }
+            .flatMap { params.ifSelected(Section.BARCODE_TEMPLATES) { fillBarcodeTemplates() } }
+            .flatMap { params.ifSelected(Section.DOCS) { fillDocs() } }
         // On `Left`, the failure is passed through without calling `setTransactionSuccessful`, so
         // the transaction ends unmarked.
         when (result) {
             is Either.Left -> result.a.toLeft()
             is Either.Right -> {
-                // This is the only place the transaction is marked successful, and only after all
-                // ten steps returned `Right`.
+                // This is the only place the transaction is marked successful, and only after
+                // every selected step returned `Right`.
                 db.activeConnection().setTransactionSuccessful()
                 true.toRight()
             }
@@ -85,6 +88,16 @@
         // is always closed.
         db.activeConnection().endTransaction()
     }
+
+    /**
+     * Runs [fill] when [section] is selected. A section that is left out counts as filled, so the
+     * `flatMap` chain in `run` goes on to the next step.
+     */
+    private inline fun Params.ifSelected(
+        section: Section,
+        fill: () -> Either<Failure, Boolean>
+    ): Either<Failure, Boolean> =
+        if (section in sections) fill() else Either.Right(true)
 
     /**
      * Inserts the articles first. Their barcodes are written only if that insert returns `Right`.
@@ -142,7 +155,8 @@
 
     private fun fillUsers(): Either<Failure, Boolean> {
         // Unlike the other steps, this one clears the existing user rows before inserting the demo
-        // users. If `removeAll` returns `Left`, no user is inserted.
+        // users. If `removeAll` returns `Left`, no user is inserted. When `Section.USERS` is left
+        // out, this function is not called and the existing user rows stay.
         return demoDataRepository.getUsers().flatMap { users ->
             usersRepository.removeAll().flatMap {
                 usersRepository.insertList(users)
@@ -155,7 +169,30 @@
     }
 
     /**
-     * Carries no data. It exists only to satisfy the `UseCase` type parameter.
+     * One part of the demo data, matching one step of `run`. `ARTS` includes the barcodes of the
+     * articles, and `DOCS` includes the document details.
      */
-    object Params
+    enum class Section {
+        ARTS,
+        SN_TYPES,
+        USERS,
+        CELLS,
+        CLIENTS,
+        UNITS,
+        WAREHOUSES,
+        TEMPLATES,
+        BARCODE_TEMPLATES,
+        DOCS
+    }
+
+    /**
+     * Says which sections of the demo data to load. The default is all of them. No check is made
+     * that a section can do without the ones left out, for example `DOCS` without `ARTS`.
+     */
+    open class Params(val sections: Set<Section> = Section.values().toSet()) {
+        /**
+         * The value of a plain `Params` without a constructor call. It selects every section.
+         */
+        companion object : Params()
+    }
 }
